The social tests that check something does not happen cannot fail as written. In the tutorial bubble test, the check that a back press does not leave the social menu runs straight after the press. In the first-visit test, the check that a second start stays on the dashboard home runs straight after the start. Screen changes go through fragment transactions that usually run later on the main thread, so a wrong navigation may not have happened yet when the check runs. These checks need to see the state after the work already queued has run, so a regression in back handling or first-visit routing makes them fail.

Many of the positive checks in this test class go through `Wait.until`. `shown` waits until the expected fragment is current and resumed, and `rankingPage` and `row` wait for pages and view holders to appear. The negative checks have nothing to wait for. `theTutorialBubblesShowInTurnAndHoldTheBackPress` calls `activity.onBackPressed()` and on the very next line asserts `Dashboards.screen(activity) == menu`. `aFirstVisitOpensTheInvitationsOnce` starts the dashboard a second time and at once asserts that the current screen is a `DashBoardFragment`.

In both places the navigation they guard against is probably a fragment transaction. A back press that pops the menu, or a first-start route to the invitations, would most likely be committed and carried out later by a message on the main looper. Robolectric in its default paused-looper mode does not run those messages until something idles the looper. So at the moment of the assertion, `Dashboards.screen(activity)` probably still returns whatever was current before the press or the start. The assertion holds whether or not the app behaves correctly.

Take the first back press in the bubble test. If the bubble's back handling broke and the press fell through to the default behaviour, the activity would probably queue a transaction replacing the menu with the dashboard home. Today the check runs before that transaction. It finds `menu` and passes. With the queue drained first, the transaction runs, the screen becomes a `DashBoardFragment`, `== menu` is false, and the test fails. If the bubble does hold the press, nothing is queued, the screen is still `menu`, and the test passes as before.

I considered wrapping these checks in `Wait.until` too, but waiting for a condition that is already true returns at once and proves nothing. Waiting for a fixed time would make the tests slow and still racy. The tool that fits is to run the main looper until it has nothing left that is due: `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already the runner here, so `org.robolectric.Shadows` brings in no new dependency. I only need the static import of `shadowOf` and the import of `android.os.Looper`. I put that call in a small static helper, `settle`, with a comment that says why it exists, so each negative check reads as "settle, then assert". That is better than repeating the shadow call at every site. I do not reach for the activity's support fragment manager and its pending transactions, because the file does not use it and idling the looper covers those posted commits anyway.

In the bubble test I settle after each back press. After settling I keep the identity check and add `menu.isResumed()`. A menu that has been replaced but is still referenced would no longer be resumed, so the resumed check catches a partial pop that the identity check alone might miss. I also settle after the first bubble tap. The second back press is then tested against the second bubble actually being in place, not against work from the tap that is still queued. `idle()` runs only tasks that are already due and no delayed ones, so the tutorial does not jump ahead. The final back press already goes through `shown(DashBoardFragment.class)`, which waits, so it stays as it is.

In the first-visit test I settle after the second `Dashboards.start()` and before the `instanceof DashBoardFragment` check. I reword the comment so it says the start's queued work is run first, so that a pending switch to the invitations would be seen. One limit remains. If the routing decision probably depends on a reply from the stand-in server arriving on another thread, idling the main looper does not wait for it. Still, the route is keyed on the locally stored invitation id, which the first start sets to -1. So the decision is most likely made on the main thread from local state, which settling does cover.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only additions are the settles and the `isResumed` checks. Positive paths that pass today should still pass, because draining work that is already due cannot undo a screen that is correctly in place. The header comment about `shown`, `rankingPage`, `row` and `bubble` stays true, since those helpers are not touched.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -119,6 +121,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs what is already queued on the main thread, such as fragment transactions committed by
+     * a back press or a start, so a check that the screen has not changed cannot pass only because
+     * the change is still pending.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stand-in tutorial layer over the activity; its second child is the bubble. */
@@ -201,7 +212,9 @@
         assertEquals(-1, new ProfileRepositoryImp(context).getInvitationId());
         activity.finish();
         activity = Dashboards.start();
-        // A second start goes straight to the dashboard home because the id is no longer 0.
+        // A second start goes straight to the dashboard home because the id is no longer 0. The
+        // start's queued work is run first, so a pending switch to the invitations would be seen.
+        settle();
         assertTrue(Dashboards.screen(activity) instanceof DashBoardFragment);
     }
 
@@ -210,15 +223,21 @@
         signIn("social-bubbles@example.com");
         SocialMenuFragment menu = (SocialMenuFragment) openMenu();
         activity.onBackPressed();
-        // While a bubble is showing, back does not leave the menu.
+        // While a bubble is showing, back does not leave the menu. The main thread's queue is run
+        // first, since leaving the menu would only take effect once its transaction runs.
+        settle();
         assertTrue(Dashboards.screen(activity) == menu);
+        assertTrue(menu.isResumed());
 
         // Tapping the bubble moves the tutorial on to the next bubble.
         bubble().performClick();
+        settle();
 
         assertTrue(menu.getSocialMenuTutorialBubble().isShowedViewTutorial(R.id.invitationsOption));
         activity.onBackPressed();
+        settle();
         assertTrue(Dashboards.screen(activity) == menu);
+        assertTrue(menu.isResumed());
         bubble().performClick();
         // Once every bubble has been shown, the next back press returns to the dashboard home.
         assertTrue(menu.getSocialMenuTutorialBubble().allBubblesShowed());
